Each hold-amount operation has separate listener types for its enquiry step and its completion step, and no type covers both. Code that follows one hold through both steps with an inline listener has to create two objects and share state between them, and it cannot keep one reference that serves for both. Please offer, for create, accept and release alike, a single listener type covering both steps. The existing listeners and the code using them must keep working unchanged.

The file declares one interface per step: create, accept and release each have an enquiry listener and a completion listener, and the header counts six in all. That suits a caller that runs only one step. It is awkward for a caller that runs both, because no type in the file says "this object handles the whole create operation". The header even ends by telling callers to implement only the listeners for the steps they run, and has nothing to offer when that means both.

The gap matters most with anonymous classes, since Java lets an anonymous class name only one interface. The program does use that style: PinkPackToGroupCustomizeActivity and PinkPackToPhoneCustomizeActivity each build an anonymous SimfonieCreateHoldAmountCompletionResponseListener. A named class can already implement both interfaces, but a field or parameter holding it still has to be typed as one or the other, or as the concrete class.

I want one combined interface per operation that extends the two step listeners and declares nothing of its own. The alternative is to put both callbacks into the existing interfaces, but that would force every present implementer to supply a method it has no use for and would break those two anonymous classes at compile time. A single listener for all three operations would be too broad, because a caller creating a hold would have to stub out accept and release. Extending also avoids copying signatures, so a combined type cannot drift from its step listeners.

Take an anonymous new SimfonieCreateHoldAmountCompletionResponseListener() as an example. Today it can be passed where the completion listener is expected, but passing it where SimfonieCreateHoldAmountEnquiryResponseListener is expected does not compile, so a second object is needed. With the combined type, one anonymous new SimfonieCreateHoldAmountResponseListener() implements both callbacks and is accepted in either position without a cast. An id stored in a field during the enquiry callback is then directly readable in onCreateHoldAmountCompletionResponse. The accept and release types work the same way for their own steps.

Two limits are worth keeping in mind. A combined type inherits two abstract methods, so it cannot be written as a lambda; the completion listeners each still have their one method and are unaffected. The combined types also promise nothing about order or about both callbacks arriving: if the enquiry fails, whoever drives the steps probably never starts the completion, and that remains its decision. The comments should therefore describe only what the type covers. The header does need rewording, since "six in all" would no longer count every listener and its closing advice should mention the new choice.

There is no runtime logic here, so a test is mostly a matter of compiling. I would pin down, for each operation, that one anonymous instance of the combined type can be assigned to both step listener types, and that a call through each reference reaches the matching method with the same SimfonieResponse and model objects. An anonymous class implementing only the create completion listener should also keep compiling, as that is what the two activities rely on.

@@ -1,8 +1,9 @@
 /*
  * Listener interfaces for the three hold-amount operations (create, accept and release), each
- * split into an enquiry listener and a completion listener, six in all. Every callback takes the
- * shared SimfonieResponse status plus the model type for its own operation and step. A caller
- * therefore implements only the listeners for the steps it runs.
+ * split into an enquiry listener and a completion listener, six single-step listeners in all.
+ * Every callback takes the shared SimfonieResponse status plus the model type for its own
+ * operation and step. A caller therefore implements only the listeners for the steps it runs, or
+ * the operation's combined listener when one object handles both steps.
  */
 package evlabex.com.interfaces;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Both create steps in one type, for a caller that handles them with a single object.
+     * It can be passed wherever either of the two create listeners is expected.
+     */
+    public interface SimfonieCreateHoldAmountResponseListener
+            extends SimfonieCreateHoldAmountEnquiryResponseListener,
+            SimfonieCreateHoldAmountCompletionResponseListener {
+    }
+
+    /**
      * Accept pair, built the same way as the create pair, with one model per step.
      */
     public interface SimfonieAcceptHoldAmountEnquiryResponseListener {
@@ -36,6 +46,14 @@
 
     public interface SimfonieAcceptHoldAmountCompletionResponseListener {
         void onAcceptHoldAmountCompletionResponse(SimfonieResponse simfonieResponse, SimfonieAcceptHoldAmountCompletionResponse simfonieAcceptHoldAmountCompletionResponse);
+    }
+
+    /**
+     * Both accept steps in one type, usable wherever either accept listener is expected.
+     */
+    public interface SimfonieAcceptHoldAmountResponseListener
+            extends SimfonieAcceptHoldAmountEnquiryResponseListener,
+            SimfonieAcceptHoldAmountCompletionResponseListener {
     }
 
     /**
@@ -48,4 +66,12 @@
     public interface SimfonieReleaseHoldAmountCompletionResponseListener {
         void onReleaseHoldAmountCompletionResponse(SimfonieResponse simfonieResponse, SimfonieReleaseHoldAmountCompletionResponse simfonieReleaseHoldAmountCompletionResponse);
     }
+
+    /**
+     * Both release steps in one type, usable wherever either release listener is expected.
+     */
+    public interface SimfonieReleaseHoldAmountResponseListener
+            extends SimfonieReleaseHoldAmountEnquiryResponseListener,
+            SimfonieReleaseHoldAmountCompletionResponseListener {
+    }
 }
